The home header is styled from two places that disagree. Vertical scrolling on the recommend page and horizontal paging each recompute the same colors and alphas in their own way. Vertical scroll events that arrive during a swipe are dropped. Overscroll can produce negative distances, and these push the grays and alpha outside 0–255, which yields garbage colors. A freshly created view also stays unstyled until the first scroll event.

The header should be derived from one consistent state that combines the vertical fade and the page position. Both inputs should be kept within range, and the stored state should be applied as soon as the views exist.

Two paths style the header today. onScrollStateChanged turns a vertical distance into a fraction of 230*dpPx. It stores that fraction in the scrollProgress field and 255 times it in headerAlpha, then paints the tab text, the tab line, the header background, the recommend line and the search box. applyScrollProgress runs from onPageScrolled with position + positionOffset. It paints the same views again, and it also sets the tab line's width and margin and the two text sizes. For its colors it blends from the vertical values toward fixed page-1 values, and for alpha it uses headerAlpha + headerAlphaRange * progress.

The two paths share state through four fields, and that is where the trouble starts. scrollProgress is shadowed by a parameter of the same name, so applyScrollProgress has to read it as this.scrollProgress. headerAlphaRange is only recomputed inside onPageScrolled while positionOffset is non-zero. pageOffset exists only so that onScrollStateChanged can refuse to run mid-swipe. That gate is needed only because the vertical path writes absolute colors, and those would overwrite the blended ones. The side effect is that a vertical event arriving while the pager is moving is simply lost. When the swipe ends, the stored fraction is stale until the list scrolls again.

onScrollStateChanged also has two branches that are the same text line for line. The only difference is that the else branch forces scrollProgress to 1.0F. The if branch is taken for any scrollY <= 230*dpPx, and that includes negative values. With dpPx 3 and scrollY -60, the fraction is -60/690 ≈ -0.087, so headerAlpha is about -22. The text gray is (int)(255 + 15.65) = 270. Color.argb shifts and ORs its arguments, so a red of 270 spills into the alpha byte and a negative alpha wraps around to a large alpha byte. The result is not a slightly-off gray but an unrelated color. A list that reports its scroll as an accumulated distance can easily go below zero on a bounce, so this is a real hazard.

My plan is to describe the header by exactly two numbers and render it from them in one place. verticalProgress is the clamped share of the 230dp fade. pageProgress is position + positionOffset, also clamped. A single renderHeader method reads both and sets every property: line width, height and margin, text sizes, the three grays, and the alpha shared by the header and the recommend line. onScrollStateChanged only updates verticalProgress and renders. onPageScrolled only updates pageProgress and renders. Neither input can then overwrite the other, because each render combines the latest of both.

I considered keeping the two methods and only clamping scrollY, then folding the duplicated branches into one. That fixes the overflow, but it still leaves two copies of every color formula. Those copies already differ in small ways: applyScrollProgress calls mainPagerSearch.setBackgroundColor and then replaces it with setBackground, and only the paging path sizes the line and the text. It also keeps the pageOffset gate and the event loss that comes with it. Rendering from state removes the cause rather than the symptom.

The blend formulas stay numerically the same. For each gray, the page-0 value is the top gray minus the vertical share of its drop: 255 - 180v for text, 255 - 17v for the search box, 255 - 40v for the line. Each then blends linearly toward 75, 238 or 215 as pageProgress goes to 1. I write that blend as from + (to - from) * fraction, which is the existing base - (base - target) * p rearranged. Alpha becomes blend(255v, 255, p). That is exactly headerAlpha + (255 - headerAlpha) * p, the value headerAlphaRange was meant to hold, except that it can no longer be stale. With p at 0, every blend returns its start value unchanged. So on page 0 at rest, the vertical path gives the same colors as before: text gray (int)(255 - 180v), header alpha (int)(255v), line alpha (int)(255v) with gray (int)(255 - 40v).

For a worked example, take dpPx 3, scrollY 345, pager at rest on page 0. Both today and after the change, the fraction is 0.5. Text gray is 165, search box gray is (int)246.5 = 246, header and line alpha are 127, and line gray is 235. Now swipe halfway, with position 0 and offset 0.5. Today, headerAlphaRange is 127.5 and the alpha is (int)(127.5 + 63.75) = 191. The new blend gives 127.5 + 127.5 * 0.5 = 191.25, so also 191. Text gray is (int)(165 - 90 * 0.5) = 120 in both. With scrollY -60, the new code clamps to 0 and renders the top state: white text, opaque-free header, gray 255. The old code produced the overflowed colors described above.

Clamping goes through one small helper that pins a float to 0..1. I apply it to both inputs. The distance past 230dp then falls out naturally as 1.0, which is why the old else branch is no longer needed. Clamping the page sum is defensive: with two pages, position + offset should already stay within 0..1. A clamped input keeps every derived gray between its two endpoints, and every alpha between 0 and 255.

The vertical gate changes on purpose. onScrollStateChanged still ignores events unless the current item is 0, so the preview page never drives the fade. It no longer checks the page offset, though, because storing a new verticalProgress mid-swipe is now harmless. The render blends it with the current pageProgress instead of painting absolute page-0 colors over the swipe. The pageOffset, headerAlpha, headerAlphaRange and scrollProgress fields all go away. They are private, so nothing outside depends on them, and keeping them would leave stale duplicates of the two real inputs.

Rendering every property on every call means a vertical event on page 0 at rest now also sets the line width, margin and text sizes. At pageProgress 0 these are 44dp, 0 and 16/12 sp, which are the values the last page render left there. I keep the line geometry formulas as they are, including the 86 on the growing half and 88 on the shrinking half. Changing the tab animation is not part of this work. The only edit there is to read pageProgress instead of a parameter, and to turn the redundant second condition into a plain else.

There is a start-up gap as well. Nothing styles the header until a scroll or page callback fires. The fragment's fields may outlive its view, since onDestroyView is overridden but resets nothing, so a recreated view can come up in a look that does not match the stored state. In initViews, after initSizes has set dpPx and searchBackground, I set pageProgress from the pager's current item and render once. Because initViews runs with the views bound, the render is safe there. The stored verticalProgress then matches the recommend list if the child fragment keeps its scroll, which is probably the case when the pager restores it. If not, the next vertical event corrects it.

Naming the fixed values helps the single renderer read clearly: the 230dp fade distance, 255 as the top gray, the three scrolled grays 75, 238 and 215, and the 44dp line unit. They are private static constants, so no caller sees them. Small helpers for the blend and for an opaque gray color keep the color lines short. The existing Chinese comments on the tab-line block stay with that block, and I rewrite the file-header comment and the field comments that describe the removed fields.

Nothing public changes. onScrollStateChanged keeps its signature from MainPagerScrollListener, onClick and onViewClicked are untouched, and getDisplayMetrics stays. No new imports are needed: Color, RelativeLayout and GradientDrawable are already imported.

A test should pin down several cases: scrollY 345 with dpPx 3 on page 0 gives text gray 165 and alpha 127. A negative scrollY gives the untouched top look, and a scrollY beyond 690 gives gray 75, 238 and 215 with alpha 255. A vertical event delivered mid-swipe changes the blended colors instead of being ignored. The page-1 state always ends at alpha 255, whatever the vertical progress was.

@@ -1,12 +1,12 @@
 /*
  * Home-page fragment that hosts a two-page ViewPager (recommend and preview) under a header
  * holding a search box and two tab labels, and restyles that header as content scrolls.
- * onScrollStateChanged takes a vertical scroll distance, maps the first 230dp of it to a progress
- * from 0 to 1, and stores that progress and headerAlpha. applyScrollProgress is driven by the
- * pager's onPageScrolled and blends from those stored values toward fixed end colors as the pager
- * moves to page 1. The fields scrollProgress, headerAlpha, headerAlphaRange and pageOffset carry
- * state between the two paths. initViews needs the views already bound, and it calls initSizes,
- * which sets dpPx and searchBackground for both paths.
+ * The header look depends on two inputs, both kept between 0 and 1: verticalProgress, the share
+ * of the first 230dp scrolled on the recommend page (set by onScrollStateChanged), and
+ * pageProgress, how far the pager has moved toward page 1 (set by onPageScrolled). Every update
+ * goes through renderHeader, which derives all colors, sizes and alphas from those two values,
+ * so neither source overwrites the other with stale state. initViews needs the views already
+ * bound, and it calls initSizes, which sets dpPx and searchBackground before the first render.
  */
 package com.mellavio.renrenjiang.mvp.mvpfragment;
 
@@ -57,24 +57,28 @@
     private int dpPx;  //像素密度单位（实际比例为3.0的手机上 1dp=3px）
     private float spPx;  //文字大小单位
     /**
-     * Fraction, from 0 to 1, of the 230dp vertical scroll. applyScrollProgress has a parameter of
-     * the same name, so it reads this field as this.scrollProgress.
-     */
-    private float scrollProgress;
-    /**
-     * The last positionOffset from the pager. Vertical-scroll styling runs only while it is 0,
-     * meaning the pager is at rest.
-     */
-    private float pageOffset= 0.0F;  //viewpager滑动偏移量
-    private float headerAlpha = 0.0F;
+     * Fraction, from 0 to 1, of the vertical fade range on the recommend page. Always clamped, so
+     * overscroll or a distance past the range cannot push colors outside 0 to 255.
+     */
+    private float verticalProgress = 0.0F;
+    /**
+     * Pager position plus offset, from 0 on the recommend page to 1 on the preview page.
+     */
+    private float pageProgress = 0.0F;  //viewpager滑动进度
+
+    /** Vertical scroll distance, in dp, over which the header fades in fully. */
+    private static final int HEADER_FADE_DP = 230;
+    /** Gray of the tab text, search box and recommend line at the top of page 0. */
+    private static final int GRAY_TOP = 255;
+    /** Grays reached when fully scrolled on page 0, and always on page 1. */
+    private static final int TEXT_GRAY_SCROLLED = 75;
+    private static final int SEARCH_GRAY_SCROLLED = 238;
+    private static final int LINE_GRAY_SCROLLED = 215;
+    /** Base width and travel of the moving tab line, in dp. */
+    private static final int TAB_LINE_DP = 44;
 
     private List<CharSequence> titles;
     private List<BaseMvpFragment> fragments;
-    /**
-     * Alpha still needed to reach opaque, 255 minus headerAlpha, so header alpha ends at exactly
-     * 255 on page 1.
-     */
-    private float headerAlphaRange;
 
     //annotation butterKnifer
     @BindView(R.id.main_pager_search)
@@ -95,7 +99,7 @@
     private GradientDrawable searchBackground;
 
     /**
-     * Must run before any header update, since both scroll paths read dpPx and searchBackground.
+     * Must run before renderHeader, which reads dpPx and searchBackground.
      * The corner radius is in pixels.
      */
     private void initSizes(){
@@ -144,16 +148,10 @@
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Storing the offset here lets onScrollStateChanged skip its work mid-swipe.
-                pageOffset = positionOffset;
-                if(positionOffset != 0.0F){
-                    // Recomputed only while a swipe is moving. For example, headerAlpha 100 gives
-                    // a range of 155, so alpha runs from 100 at page 0 to 255 at page 1.
-                    headerAlphaRange = 255.0F - headerAlpha;
-                }
                 // position + offset spans 0 to 1 across the two pages. Halfway from page 0 to page
-                // 1 gives 0 + 0.5 = 0.5.
-                applyScrollProgress(position + positionOffset);
+                // 1 gives 0 + 0.5 = 0.5. The stored vertical progress is blended in by renderHeader.
+                pageProgress = clampProgress(position + positionOffset);
+                renderHeader();
             }
 
             @Override
@@ -167,6 +165,11 @@
         });
 
         initSizes();
+        // A recreated view starts unstyled; apply the stored state at once instead of waiting for
+        // the first scroll event. The pager has just been given its adapter, so its current item
+        // is the page it shows first.
+        pageProgress = clampProgress(mainPagerViewpager.getCurrentItem());
+        renderHeader();
 
     }
 
@@ -264,54 +267,20 @@
 
     /**
      * 每滑动1dp像素，相应的head的view透明度改变255/230 （粗略线性渐变）
+     * Distances past the range keep the fully scrolled look, and negative distances from
+     * overscroll count as the top.
      * @param scrollY
      */
     @Override
     public void onScrollStateChanged(int scrollY) {
 
-        // Applies only on the recommend page with the pager at rest, so it does not fight
-        // applyScrollProgress during a swipe.
-        if(mainPagerViewpager.getCurrentItem() == 0 && pageOffset == 0.0F){
-            if(scrollY <= 230*dpPx){   //移动距离超过230dp，headerImageview停留在最后的alpha值处
-                // Example with dpPx 3 and scrollY 345: 345/690 = 0.5, headerAlpha 127.5, textGray
-                // 255 - 90 = 165, searchBoxGray (int) 246.5 = 246.
-                scrollProgress = (float)scrollY/(230*dpPx);
-                headerAlpha = 255 * scrollProgress;
-                int textGray = (int)(255 - scrollProgress*180);  //textview渐变灰度255-75
-                int searchBoxGray = (int)(255 - scrollProgress*17);  //搜索框渐变灰度255-238
-                ivMainfragmentLine.setBackgroundColor(Color.argb(255,textGray,textGray,textGray));   //推荐横线轴渐变灰度255-75
-                tvMainfragmentRecommend.setTextColor(Color.argb(255,textGray,textGray,textGray));    //推荐文字颜色渐变灰度255-75
-                tvMainfragmentTrailer.setTextColor(Color.argb(255,textGray,textGray,textGray));      //预告文字颜色渐变灰度255-75
-
-                rlMainPagerHead.setBackgroundColor(Color.argb((int)headerAlpha,255,255,255)); //轮播图上方head部分透明度渐变255-0
-                // The line's alpha and gray both follow progress: at 0.5, alpha 127 and gray 235.
-                mainPagerRecommendLine.setBackgroundColor(Color.argb((int)(255*scrollProgress),(int)(255-scrollProgress*40),(int)(255-scrollProgress*40),(int)(255-scrollProgress*40)));  //轮播图下方head部分渐进显示渐变 255-215
-
-                searchBackground.setColor(Color.argb(255,searchBoxGray,searchBoxGray,searchBoxGray));
-                searchBackground.setStroke(1,Color.argb(255,searchBoxGray,searchBoxGray,searchBoxGray));
-                mainPagerSearch.setBackground(searchBackground);
-
-            }else{
-                // Past 230dp the styling is fixed at full progress: text gray 75, search box gray
-                // 238, header opaque white, line gray 215.
-                scrollProgress = 1.0F;
-                headerAlpha = 255 * scrollProgress;
-                int textGray = (int)(255 - scrollProgress*180);  //textview渐变灰度255-75
-                int searchBoxGray = (int)(255 - scrollProgress*17);  //搜索框渐变灰度255-238
-                ivMainfragmentLine.setBackgroundColor(Color.argb(255,textGray,textGray,textGray));   //推荐横线轴渐变灰度255-75
-                tvMainfragmentRecommend.setTextColor(Color.argb(255,textGray,textGray,textGray));    //推荐文字颜色渐变灰度255-75
-                tvMainfragmentTrailer.setTextColor(Color.argb(255,textGray,textGray,textGray));      //预告文字颜色渐变灰度255-75
-
-                rlMainPagerHead.setBackgroundColor(Color.argb((int)headerAlpha,255,255,255)); //轮播图上方head部分透明度渐变255-0
-                mainPagerRecommendLine.setBackgroundColor(Color.argb((int)(255*scrollProgress),(int)(255-scrollProgress*40),(int)(255-scrollProgress*40),(int)(255-scrollProgress*40)));  //轮播图下方head部分渐进显示渐变 255-215
-
-                searchBackground.setColor(Color.argb(255,searchBoxGray,searchBoxGray,searchBoxGray));
-                searchBackground.setStroke(1,Color.argb(255,searchBoxGray,searchBoxGray,searchBoxGray));
-                mainPagerSearch.setBackground(searchBackground);
-            }
-        }
-
-
+        // Only the recommend page drives the vertical fade. During a swipe the new value is stored
+        // and blended with the page progress by renderHeader, so it is neither lost nor painted
+        // over the swipe. Example with dpPx 3 and scrollY 345: 345/690 = 0.5.
+        if (mainPagerViewpager.getCurrentItem() == 0) {
+            verticalProgress = clampProgress((float) scrollY / (HEADER_FADE_DP * dpPx));
+            renderHeader();
+        }
     }
 
     /**
@@ -322,62 +291,82 @@
      * 预告字体变大，灰度变正常——恢复
      * 搜索框背景色和边框渐变——恢复
      * 上图下圆角空白部分渐变播——恢复
-     * @param scrollProgress
-     */
-
-    private void applyScrollProgress(float scrollProgress) {
+     * Derives the whole header from verticalProgress and pageProgress. Each gray starts at the
+     * value the vertical fade gives on page 0 and blends linearly toward its fixed page-1 value;
+     * the header and line alpha blend from the vertical fade toward fully opaque.
+     */
+    private void renderHeader() {
 
         //此处为线轴
         RelativeLayout.LayoutParams ivLineParam = (RelativeLayout.LayoutParams) ivMainfragmentLine.getLayoutParams();
         //线轴前半段变长
-        if (scrollProgress <= 0.5) {
+        if (pageProgress <= 0.5) {
             // Width grows from 44dp at 0 to 87dp at 0.5. The other branch starts at 88dp at just
             // past 0.5 and returns to 44dp at 1.
-            ivLineParam.width = (int) (dpPx * (44 + 86 * scrollProgress));
+            ivLineParam.width = (int) (dpPx * (TAB_LINE_DP + 86 * pageProgress));
         } //后半段变短
-        else if (scrollProgress > 0.5) {
-            ivLineParam.width = (int) (dpPx * (44 + 88 * (1 - scrollProgress)));
+        else {
+            ivLineParam.width = (int) (dpPx * (TAB_LINE_DP + 88 * (1 - pageProgress)));
         }
         ivLineParam.height = 2 * dpPx;
         //线轴左边距
-        if (scrollProgress >= 0.5) {
+        if (pageProgress >= 0.5) {
             // The margin stays 0 until the midpoint, then slides to 44dp at 1; at 0.75 it is 22dp.
-            ivLineParam.leftMargin = (int) (dpPx * 44 * (scrollProgress * 2 - 1));
+            ivLineParam.leftMargin = (int) (dpPx * TAB_LINE_DP * (pageProgress * 2 - 1));
         } else {
             ivLineParam.leftMargin = 0;
         }
 
         ivMainfragmentLine.setLayoutParams(ivLineParam);
 
-        //此处为TextView的大小渐变,ImageView为灰色渐变
-        int textGray;
-
         // Text sizes (sp) swap between 16 and 12, meeting at 14 when progress is 0.5.
-        tvMainfragmentRecommend.setTextSize(16- 4 * scrollProgress);
-        tvMainfragmentTrailer.setTextSize(12 + 4 * scrollProgress);
-
-        // Linear blend from the vertical-scroll gray (255 - 180·this.scrollProgress) at page 0 to
-        // 75 at page 1. With the page scrolled to the top and the swipe at 0.5: 255 - 0.5·180 =
-        // 165.
-        textGray = (int)(255f - this.scrollProgress * 180 - (255f - this.scrollProgress * 180 - 75) * scrollProgress);
-
-        // Same blend toward 238; the next line blends toward 215.
-        int searchBoxGray = (int)(255f - this.scrollProgress * 17 - (255f - this.scrollProgress * 17 - 238) * scrollProgress);   //搜索框渐变灰度
-        int ivLineGray = (int)(255f - this.scrollProgress * 40 - (255f - this.scrollProgress * 40 - 215) * scrollProgress);     //Recommendline渐变灰度
-
-        ivMainfragmentLine.setBackgroundColor(Color.argb(255, textGray, textGray, textGray));
-        tvMainfragmentRecommend.setTextColor(Color.argb(255, textGray, textGray, textGray));
-        tvMainfragmentTrailer.setTextColor(Color.argb(255, textGray, textGray, textGray));
-        mainPagerSearch.setBackgroundColor(Color.argb(255, searchBoxGray, searchBoxGray, searchBoxGray));
-        // Alpha runs from headerAlpha to 255. With headerAlpha 0, range 255 and progress 0.5, it
-        // is 127.
-        mainPagerRecommendLine.setBackgroundColor(Color.argb((int) (headerAlpha + headerAlphaRange * scrollProgress), ivLineGray, ivLineGray, ivLineGray));
-
-        // Uses the same alpha as the line, so the header and the line under it fade together.
-        rlMainPagerHead.setBackgroundColor(Color.argb((int) (headerAlpha + headerAlphaRange * scrollProgress), 255, 255, 255));
-        searchBackground.setColor(Color.argb(255, searchBoxGray, searchBoxGray, searchBoxGray));
-        searchBackground.setStroke(1,Color.argb(255,searchBoxGray,searchBoxGray,searchBoxGray));
+        tvMainfragmentRecommend.setTextSize(16 - 4 * pageProgress);
+        tvMainfragmentTrailer.setTextSize(12 + 4 * pageProgress);
+
+        // Page-0 values from the vertical fade: text 255-75, search box 255-238, line 255-215.
+        float textGrayPage0 = GRAY_TOP - (GRAY_TOP - TEXT_GRAY_SCROLLED) * verticalProgress;
+        float searchGrayPage0 = GRAY_TOP - (GRAY_TOP - SEARCH_GRAY_SCROLLED) * verticalProgress;
+        float lineGrayPage0 = GRAY_TOP - (GRAY_TOP - LINE_GRAY_SCROLLED) * verticalProgress;
+
+        // Blend toward the page-1 values. With vertical 0.5 and the swipe at 0.5: text 120.
+        int textGray = (int) blend(textGrayPage0, TEXT_GRAY_SCROLLED, pageProgress);  //textview渐变灰度
+        int searchBoxGray = (int) blend(searchGrayPage0, SEARCH_GRAY_SCROLLED, pageProgress);  //搜索框渐变灰度
+        int ivLineGray = (int) blend(lineGrayPage0, LINE_GRAY_SCROLLED, pageProgress);  //Recommendline渐变灰度
+        // Alpha runs from the vertical fade to 255, so it is exactly opaque on page 1.
+        int headerAlpha = (int) blend(255 * verticalProgress, 255, pageProgress);
+
+        ivMainfragmentLine.setBackgroundColor(opaqueGray(textGray));
+        tvMainfragmentRecommend.setTextColor(opaqueGray(textGray));
+        tvMainfragmentTrailer.setTextColor(opaqueGray(textGray));
+
+        // The header and the line under it share one alpha, so they fade together.
+        mainPagerRecommendLine.setBackgroundColor(Color.argb(headerAlpha, ivLineGray, ivLineGray, ivLineGray));
+        rlMainPagerHead.setBackgroundColor(Color.argb(headerAlpha, 255, 255, 255));
+
+        searchBackground.setColor(opaqueGray(searchBoxGray));
+        searchBackground.setStroke(1, opaqueGray(searchBoxGray));
         mainPagerSearch.setBackground(searchBackground);
 
     }
+
+    /**
+     * Pins a progress value to 0..1, so every derived gray stays between its two ends.
+     */
+    private static float clampProgress(float progress) {
+        if (progress < 0.0F) {
+            return 0.0F;
+        }
+        if (progress > 1.0F) {
+            return 1.0F;
+        }
+        return progress;
+    }
+
+    private static float blend(float from, float to, float fraction) {
+        return from + (to - from) * fraction;
+    }
+
+    private static int opaqueGray(int gray) {
+        return Color.argb(255, gray, gray, gray);
+    }
 }
